Each of the six test tubes gets its own java.util.Timer, so every pass over the tubes starts six background threads just to make bubbles. Those threads keep adding bubble views and animations every 650 ms even when the screen is paused or the app is in the background. Once cancelled, they can never be started again. Each tick also reaches back to the activity from a background thread. Bubbles should be produced on the main thread, stop while the fragment is not resumed, and pick up again on return without redrawing the tubes.

Right now `initializeTube` ends by building a `TimerTask` and scheduling it on a brand-new `Timer` with a delay of 0 and a period of 650 ms. The `Timer` is then stored in `bubblesSpawner`. The task does no bubble work on its own thread. Its only line is `getActivity().runOnUiThread(...)`, and the real work, creating the `ImageView` and starting its `ValueAnimator`, happens in the inner `Runnable`. Each tube therefore owns one thread whose sole job is to wake up and hand a message to the UI thread. A full `updateTubes` pass means six such threads.

The lifecycle handling around these timers is thin. They are cancelled in two places only. One is `updateTubes`, when the list already holds six entries. The other is `onDestroy`. Nothing happens in `onPause`, so with the app in the background the six threads keep posting. Each one builds a bubble view, adds it to a tube's `RelativeLayout` and starts an animator, about nine times a second across all tubes (6 / 0.65 s ≈ 9.2). Nobody can see them. A `Timer` also cannot be rescheduled after `cancel()`, and neither can a `TimerTask`. Stopping bubbles on pause with the current design would therefore leave no way to restart them short of calling `updateTubes`, and that resets every tube to 0, rewrites the labels and may run the two-second fill again.

A smaller hazard comes from calling `getActivity()` from the timer thread. The task is a plain method call on a background thread with no try around it. If a tick ever lands while the fragment has no activity, it throws on that thread instead of inside the UI-side try/catch that guards the bubble build.

All of these point the same way. The repeating tick does not need its own thread, because the work it schedules runs on the main thread anyway. I will drive the ticks from a single `Handler` on `Looper.getMainLooper()`. Each tube gets one `Runnable` that re-posts itself with `postDelayed`. Because a `Runnable` can be posted again at any time, keeping the spawners in the list is enough to resume them later. The Java `Timer` imports go away and `android.os.Handler` and `android.os.Looper` come in.

I considered keeping the timers and only guarding the `getActivity()` call. That fixes the smallest issue and leaves the background churn and the missing resume untouched. I also looked at moving the bubble body into its own method so the tick would call it directly. That would re-indent a hundred-odd lines of animation code that I do not want to disturb. Instead the outer tick becomes a `Runnable` posted on `bubblesHandler`. It first queues its own next run, then posts the unchanged inner bubble-building `Runnable` to the same handler, where before it went through `getActivity().runOnUiThread`. The bubble build becomes its own small main-thread message and the body of the inner `Runnable` keeps every line as it is.

The timing should be the same as before. `Timer.schedule(task, 0, 650)` is fixed-delay, with each run following 650 ms after the previous one began. Posting the spawner at once and having it `postDelayed(this, BUBBLE_SPAWN_INTERVAL)` at the start of every run gives the same rhythm: first bubble immediately, then one every 650 ms. I will give the 650 a name beside the other field, since it is now referenced from the tick itself.

Stopping needs one place. The handler exists only for bubbles, so `removeCallbacksAndMessages(null)` clears both pending ticks and any queued bubble build that has not run yet. I wrap that in `stopBubbleSpawners` and use it from `updateTubes`, `onPause` and `onDestroy`. Bubbles already rising are left to finish their animators, and their end listener removes their views as it does now.

Starting is governed by a `bubblesPaused` flag that begins as true. A fragment is not resumed when its views are bound, and `updateTubes` can run before `onResume`. For example, the network callback from `afterViews` or a call to `startBubbles` can land early. In that case `initializeTube` only records the spawner, and `onResume` posts it. If the fragment is already resumed, `initializeTube` posts it at once, as the old `Timer` did. `onResume` clears pending messages before posting every recorded spawner. That way a spawner that was somehow still queued is never posted twice, which would double its bubble rate.

The "drawn before" bookkeeping in `updateTubes` keeps its meaning. The list now holds `Runnable`s, still one per successfully initialized tube. Six or more entries still means a full earlier pass: the spawners are stopped, the list is replaced and `animatePerformanceView` turns on. When a `NullPointerException` aborts `initializeTube` for a tube, no spawner is added, just as no timer was added before. A partial pass therefore still counts fewer than six, and its spawners are still not stopped there. I am deliberately leaving that quirk as it is.

As an example, take a fragment that has drawn all six tubes and then goes to the background for ten seconds. Today, 6 × (10000 / 650) ≈ 92 bubble views are created and animated during that time, and the six timer threads stay alive. With the new lines, `onPause` clears the queue, no bubble is built while paused, and `onResume` posts the six spawners so bubbles reappear at once. The tubes keep their levels and labels. A second example is a new game that brings fresh best scores while the screen is resumed. The old code cancels six timers and schedules six new ones on six new threads. The new code drops all pending messages and posts six new `Runnable`s on the existing main-thread handler.

Several comments describe timers and have to be mended. These are the class header about the shared list, the field comment on `bubblesSpawner`, the note in `updateTubes` about cancelling, the `initializeTube` javadoc, the comment in the bubble catch block that says "the Timer keeps running", and the comment where the spawner is registered. The `onDestroy` javadoc changes too, and `onPause` and `onResume` get their own.

One edge case is a tick firing after the fragment loses its context but before `onDestroy` clears the queue. The bubble build now runs inside the existing try/catch, so a null context from `getContext()` in the `ImageView` constructor is logged and skipped instead of escaping on a background thread. Another is `onPause` coming while a fill animation is running. The fill animator is separate and unaffected; only bubble spawning stops. Both overrides call the superclass, in the order the platform expects.

A test with a paused main looper should pin down the following. Before `onResume`, initialized tubes add no views to the bubble layouts. After `onResume` and a 650 ms advance, each tube's bubble layout has gained children. After `onPause`, advancing the looper adds none. Calling `updateTubes` twice while resumed leaves exactly six spawners and does not double the bubble rate.

@@ -4,9 +4,10 @@
  * network when the stored games-played count has changed, saves them, and calls updateTubes.
  * updateTubes reads the saved values back and hands each tube its target and previous value
  * through initializeTube. initializeTube sizes the liquid from the first tube image's measured
- * size, fills it either at once or over two seconds, and starts a Timer that keeps spawning bubble
- * animations. The Timer list is shared state: updateTubes and onDestroy cancel it, and its size
- * tells updateTubes whether tubes were drawn before. Tapping a tube opens a detail popup that
+ * size, fills it either at once or over two seconds, and registers a spawner that keeps posting
+ * bubble animations on the main thread while the fragment is resumed. The spawner list is shared
+ * state: updateTubes, onPause and onDestroy stop it, onResume posts it again, and its size tells
+ * updateTubes whether tubes were drawn before. Tapping a tube opens a detail popup that
  * keeps a reference back to this fragment.
  */
 package com.bririlor.prilara.ui.fragments.performance;
@@ -16,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -155,9 +156,26 @@
      */
     private List<ImageView> bubbles;
     /**
-     * One Timer per initialized tube; six entries means a full pass of updateTubes has run.
-     */
-    private List<Timer> bubblesSpawner = new ArrayList<>();
+     * One spawner per initialized tube; six entries means a full pass of updateTubes has run.
+     * They stay in the list while paused so onResume can post them again.
+     */
+    private List<Runnable> bubblesSpawner = new ArrayList<>();
+
+    /**
+     * Milliseconds between two bubbles of the same tube.
+     */
+    private final int BUBBLE_SPAWN_INTERVAL = 650;
+
+    /**
+     * Main-thread handler that runs every bubble spawner and the bubble builds they queue.
+     */
+    private final Handler bubblesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until onResume and again after onPause; while set, new spawners are only recorded and
+     * not posted.
+     */
+    private boolean bubblesPaused = true;
 
     /**
      * Percentiles last drawn, used as the start values of the next fill animation.
@@ -272,12 +290,10 @@
             myBest = new PerformanceVO(0);
         }
 
-        // Six timers means every tube already has a spawner from an earlier pass. They are
-        // cancelled before new ones start, and from then on tubes animate from their old values.
+        // Six spawners means every tube already has one from an earlier pass. They are stopped
+        // before new ones start, and from then on tubes animate from their old values.
         if (bubblesSpawner.size() >= 6) {
-            for (Timer timer: this.bubblesSpawner) {
-                timer.cancel();
-            }
+            stopBubbleSpawners();
 
             bubblesSpawner = new ArrayList<>();
             animatePerformanceView = true;
@@ -429,9 +445,10 @@
 
     /**
      * Resets the tube to empty with a 0.0 label, then fills it to percentile, animated from
-     * currentPercent when animatePerformanceView is set, and starts a bubble Timer for it. A
-     * NullPointerException, for example from a view that isn't bound yet, is logged and the rest
-     * of the setup is skipped, so no Timer is added for that tube.
+     * currentPercent when animatePerformanceView is set, and registers a bubble spawner for it,
+     * posted at once unless the fragment is paused. A NullPointerException, for example from a
+     * view that isn't bound yet, is logged and the rest of the setup is skipped, so no spawner is
+     * added for that tube.
      */
     private void initializeTube(final FrameLayout flTestTubeLiquid,
                                 final TextView tvLabel,
@@ -519,13 +536,15 @@
                 tvLabel.setVisibility(View.VISIBLE);
             }
 
-            TimerTask timerTask = new TimerTask() {
+            final Runnable bubbleSpawner = new Runnable() {
 
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own thread, so the bubble's views are created
-                    // and animated on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Runs on the main thread through bubblesHandler, so no extra thread is
+                    // started per tube. Each tick queues the next one, then posts the bubble
+                    // build as its own message.
+                    bubblesHandler.postDelayed(this, BUBBLE_SPAWN_INTERVAL);
+                    bubblesHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -625,7 +644,7 @@
 
                             } catch (Exception e) {
                                 // Any error while building a bubble is logged, and that tick's
-                                // bubble is skipped; the Timer keeps running.
+                                // bubble is skipped; the spawner keeps running.
                                 Log.e("Prilara", "ERROR", e);
                             }
 
@@ -634,11 +653,13 @@
                 }
             };
 
-            // One new Timer per tube spawns a bubble every 650 ms, starting at once. The timer is
-            // kept so updateTubes and onDestroy can cancel it and end its thread.
-            Timer timer = new Timer();
-            timer.schedule(timerTask, 0, 650);
-            bubblesSpawner.add(timer);
+            // One spawner per tube adds a bubble every BUBBLE_SPAWN_INTERVAL ms, starting at once
+            // when the fragment is resumed. It is kept so updateTubes, onPause and onDestroy can
+            // stop it and onResume can post it again.
+            bubblesSpawner.add(bubbleSpawner);
+            if (!bubblesPaused) {
+                bubblesHandler.post(bubbleSpawner);
+            }
         } catch (NullPointerException ne) {
             Log.e("Prilara", "Exception", ne);
             return;
@@ -646,17 +667,49 @@
     }
 
     /**
-     * Cancels every bubble Timer so no task posts bubble work after the fragment is destroyed.
+     * Posts every recorded bubble spawner again, so bubbles rise only while the fragment is
+     * resumed. Pending ticks are dropped first so no spawner ever runs twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        bubblesPaused = false;
+        stopBubbleSpawners();
+        for (Runnable spawner : this.bubblesSpawner) {
+            bubblesHandler.post(spawner);
+        }
+    }
+
+    /**
+     * Stops spawning bubbles while the fragment is not in the foreground; the spawners are kept
+     * for onResume.
+     */
+    @Override
+    public void onPause() {
+        bubblesPaused = true;
+        stopBubbleSpawners();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops every bubble spawner so no bubble work runs after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (bubblesSpawner != null) {
-            for (Timer timer: this.bubblesSpawner) {
-                timer.cancel();
-            }
-        }
+        bubblesPaused = true;
+        stopBubbleSpawners();
+    }
+
+    /**
+     * Drops every queued spawner tick and pending bubble build from the main-thread queue. Bubbles
+     * already rising finish their animations.
+     */
+    private void stopBubbleSpawners() {
+        bubblesHandler.removeCallbacksAndMessages(null);
     }
 
 }
